A single bad touch step can break the photo for good. If a pinch squeezes the picture down to nothing, or an event carries coordinates that are not numbers, that step is folded into the user's transform. Every later gesture builds on it, so the photo vanishes and cannot be dragged or zoomed back. Such steps should be refused, leaving the photo where it was.

Today each ACTION_MOVE writes straight into userMatrix. When the pointer count matches the previous step, it applies postTranslate, then postScale by span / lastSpan around the midpoint, then rotates through rotateListener, which also calls userMatrix.postRotate. Only after that does apply() draw it. Nothing checks the result. userMatrix is never rebuilt during a gesture, only multiplied onto, so a broken state stays broken. A NaN in one translation makes every entry it touches NaN for as long as the picture stays. A scale that has collapsed to zero stays zero whatever factor later pinches bring. Only a new drawable resets it.

My plan is to build each step on a scratch copy, stepMatrix, and accept it only if it is still usable. The copy is set from userMatrix, the step's translate, scale and turn go onto it, and then two things are checked. First, Matrix.invert must succeed, which fails for a singular transform such as one with zero scale. Second, every value read back through getValues must be finite. Only then is userMatrix set from the copy and apply() called. Otherwise the step is dropped and the photo stays as it was.

The rotate listener has to aim at the copy as well, or the turn would bypass the check. So its body moves from userMatrix to stepMatrix. I considered clamping the scale factor instead, since the span ratio looks like the obvious culprit. But a clamp says nothing about NaN coordinates and needs an arbitrary bound. Checking the finished step covers every cause at once and leaves legitimate zooms alone.

Two examples show the difference. Suppose a move event reports x as NaN while one finger is down. Today x - lastX is NaN, userMatrix's translation becomes NaN, and the photo is never drawn properly again. With the check, the step's translation is NaN, the finite test fails and userMatrix is untouched. lastX still becomes NaN, so the next step is dropped too. The step after that has a finite lastX again, and dragging resumes. Now suppose userMatrix's scale has been driven to zero. Today a later pinch by a factor of 2 keeps it at zero. With the check, the step that would have produced the zero scale has a zero determinant, invert returns false, and it never lands.

The bookkeeping of lastPointers, lastX, lastY, lastSpan and lastAngle stays as it is after a rejected step. The next step is then measured from where the fingers really are, not from a stale position. The scratch matrices and value array are fields, so no objects are allocated per event. A test should pin three things: a move with a NaN coordinate leaves the image matrix unchanged; a normal drag after it still moves the picture; and an ordinary two-finger zoom and turn give the same matrix as before. Callers that call enable() and enableRotate() see no difference beyond the refused steps.

@@ -19,10 +19,14 @@
     /** The user's drags, zooms and turns, on top of the fit. */
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /** One touch step, built on a copy of userMatrix and kept only if the photo survives it. */
+    private final Matrix stepMatrix = new Matrix();
+    private final Matrix stepInverse = new Matrix();
+    private final float[] stepValues = new float[9];
     private final OnRotateListener rotateListener = new OnRotateListener() {
         @Override
         public void onRotate(float rotation, float centerX, float centerY) {
-            userMatrix.postRotate(rotation, centerX, centerY);
+            stepMatrix.postRotate(rotation, centerX, centerY);
         }
     };
     private boolean gestures;
@@ -108,14 +112,27 @@
                 float span = pointers > 1 ? (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) : 0;
                 float angle = pointers > 1 ? (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) : 0;
                 if (pointers == lastPointers) {
-                    userMatrix.postTranslate(x - lastX, y - lastY);
+                    stepMatrix.set(userMatrix);
+                    stepMatrix.postTranslate(x - lastX, y - lastY);
                     if (pointers > 1 && lastSpan > 0 && span > 0) {
-                        userMatrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                        stepMatrix.postScale(span / lastSpan, span / lastSpan, x, y);
                     }
                     if (pointers > 1 && rotate) {
                         rotateListener.onRotate(angle - lastAngle, x, y);
                     }
-                    apply();
+                    // a step that squeezes the photo to nothing or breaks the numbers would stick,
+                    // as later steps only multiply onto it: drop such a step and keep the photo
+                    boolean usable = stepMatrix.invert(stepInverse);
+                    stepMatrix.getValues(stepValues);
+                    for (float value : stepValues) {
+                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                            usable = false;
+                        }
+                    }
+                    if (usable) {
+                        userMatrix.set(stepMatrix);
+                        apply();
+                    }
                 }
                 lastPointers = pointers;
                 lastX = x;
